The detail screen shows the person's phone number only as text inside the contact line, so a user who wants to call has to copy or retype it. Tapping the contact line should open the phone dialer with that number already filled in, when a number exists.

Right now the contact view `userLink` is filled with one string, "电话：" plus `douka.getPhone()`, then a newline and the WeChat part. It has no click handling. The phone number is the most actionable field on this screen, and the screen only displays it, so calling someone takes extra steps. The fix belongs right where `userLink` is filled, because that is the only place that has the `Douka` record and the view together.

I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action needs no call permission, and it leaves the user to confirm the call in the dialer. I could instead turn the text into a link with autolink or a span. But the view mixes the phone and WeChat parts in one string, so a click listener that dials only the phone part is simpler and clearer. I also check `resolveActivity(getPackageManager())` before `startActivity`, so a device with no dialer, such as a tablet, does not crash. The only new import is `android.net.Uri`. `Intent` and `View` are already imported.

For edge cases, when `getPhone()` is null or only whitespace, no listener is attached, so tapping the view behaves as it does today. The displayed text stays exactly as it is, including the literal "null" that concatenation produces for a missing value, so the existing comment stays accurate. The number is trimmed before it goes into the Uri. The listener captures a final local copy of the phone string, which the anonymous class needs.

Two examples. With phone "13800000000", tapping the contact line does nothing today. After the change it starts the dialer with `tel:13800000000`. With a null phone, the view reads "电话：null" and the WeChat line both before and after, and a tap does nothing in both cases. A Robolectric test should build the activity with a `user` extra that has a phone number, then click `R.id.user_link`, and assert that the next started activity is an `ACTION_DIAL` intent with the expected data. It should also check that no intent is started when the phone is empty. Under Robolectric the dialer probably needs to be registered with the shadow package manager for `resolveActivity` to succeed.

@@ -8,6 +8,7 @@
 package com.dordenor.douka;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +69,20 @@
                 // Phone and WeChat share one view on two lines; a null from either getter is shown
                 // as the text "null" by string concatenation.
                 userLink.setText("电话："+douka.getPhone()+"\n微信:"+douka.getWeixinNumber());
+                // Tapping the contact view opens the dialer with the phone number filled in;
+                // ACTION_DIAL needs no call permission and leaves the user to confirm the call.
+                final String phone=douka.getPhone();
+                if(phone!=null&&phone.trim().length()>0){
+                    userLink.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+                            if(dialIntent.resolveActivity(getPackageManager())!=null){
+                                startActivity(dialIntent);
+                            }
+                        }
+                    });
+                }
                 userCallName.setText(douka.getCallName());
                 userCity.setText(douka.getCity());
                 userZone.setText(douka.getZone());
